When a node-update message arrives with an action string we don't know, the action silently reads as null. That looks exactly like a message with no action, so a new or misspelled action goes unnoticed. Callers who want to should be able to set up their Gson so that such a message fails to parse, with an error that names the offending string and the accepted ones. A missing or null action must still read as null in that mode. The action adapter should also handle null when registered directly on a builder. Default parsing stays as it is.

The adapter's `read` passes `jsonReader.nextString()` straight to `fromValue` and returns whatever comes back. The comment there says the consequence plainly: a string that matches no constant is read as null rather than raising an exception. The text that was on the wire is dropped at that moment, and nothing later can recover it from the DTO.

Take a message whose action is "nodeRemoved", assuming no constant has that value. Today `read` returns null, so `action` is null. A message with no action at all leaves the property at its initial null, so the two cases are indistinguishable. The program converts this DTO to a `WSNodeUpdateMessageType` elsewhere, and that conversion probably depends on `action`, so the confusion likely travels further than this class.

Lenient reading is a reasonable default for a push channel, and existing callers may count on it, so I don't want to change what a plain Gson does. The strict behaviour has to be something a caller asks for. The natural place is a constructor parameter on `Adapter`, `rejectUnknown`, defaulting to false. `@JsonAdapter(ActionEnum.Adapter::class)` needs a constructor without arguments, and Kotlin generates one on the JVM when every primary constructor parameter has a default, so the annotation keeps working and keeps selecting the lenient mode.

I considered adding an "unknown" constant to `ActionEnum` instead. That would change the default result from null to a new value, and it could break any exhaustive `when` over the enum. It would still lose the received text unless something else carried it. Keeping the raw string in an extra property of the DTO is also possible, but the adapter only returns an `ActionEnum?` and has no access to the enclosing message. It would take an adapter for the whole class, or a different type for the stored field, which also affects Java serialization. Failing the parse on request is much smaller and puts the text where it is needed, in the error.

A parameter alone is awkward to use, because the caller must know that an adapter registered on a `GsonBuilder` takes precedence over one named by an annotation on the type. That precedence is how Gson treats class-level annotations; only an annotation on the field itself would win over the builder, and the `action` property carries just `@SerializedName` for Gson. So I put the registration in a companion function, `rejectUnknownActions`, which takes a builder and returns it for further chaining. The setting then belongs to one Gson instance, and two parts of the program can choose differently without any global switch.

Registering the adapter exposes a second gap. Gson wraps an adapter named in `@JsonAdapter` with its own null handling by default, but it calls one registered on a builder directly. The present `read` would call `nextString()` on a JSON null and get an `IllegalStateException`, and the present `write` would hit `enumeration!!` with a null action and throw a `NullPointerException`. Strict mode would therefore refuse to write a message whose action was never set, which has nothing to do with unknown strings.

I could wrap the instance with `nullSafe()` inside the companion function, but then anyone constructing `Adapter` and registering it themselves would still trip over null. Handling it inside the adapter covers both routes. `read` peeks for `JsonToken.NULL`, consumes it and returns null, while `write` passes `enumeration?.value` to `jsonWriter.value`, which writes JSON null for a null string. A writer that does not serialize nulls omits the property, which is what the annotated route does too.

For the error I use `JsonParseException`, since callers of `fromJson` already have to expect it for bad input and Gson lets it through unchanged. With "nodeRemoved" in strict mode the message begins `Unknown action "nodeRemoved", expected one of: ` and continues with the JSON value of each constant. Building that list from `values()` keeps it correct when a constant is added. In the default mode the same input still gives null, and a string that matches a constant returns that constant in both modes.

Strict mode rejects only a string that is present and unknown. If the property is absent, Gson never calls the adapter, so `action` stays null, and an explicit JSON null gives null as well. Making the action mandatory would be a separate decision, and I leave it out. The comments on the property, the enum and the adapter need to spell out these meanings of null, because the old remark in `read` is no longer true for every instance.

Tests should pin down both modes with the same unknown string: null from a plain Gson, and a `JsonParseException` containing the string from a builder passed through `rejectUnknownActions`. In strict mode they should also cover a known action, an absent one and a JSON null, and the writing of a message with a null action, both with and without `serializeNulls()`. One case should register a plain `Adapter()` and read JSON null, since that path changes from an exception to null.

@@ -2,13 +2,18 @@
  * Holds one node-update message as Gson reads and writes it: an action tag and a nested data
  * object, both nullable and null until set. Fields can be set directly or through fluent setters
  * that return the same instance. ActionEnum carries its own Gson adapter, which maps each constant
- * to and from its JSON string. equals, hashCode and toString all cover the same two fields.
+ * to and from its JSON string. By default an action string that matches no constant reads as null;
+ * a Gson set up through rejectUnknownActions fails on it instead. equals, hashCode and toString
+ * all cover the same two fields.
  */
 package io.swagger.smarthome.model.response.ws
 
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
 import io.swagger.annotations.ApiModelProperty
@@ -22,7 +27,8 @@
  */
 class WSNodeUpdateMessageDto : Serializable {
     /**
-     * Get action
+     * Get action. After reading, it is null when the message has no action or a JSON null one and,
+     * unless Gson was set up with [rejectUnknownActions], when the string matches no constant.
      *
      * @return action
      */
@@ -98,6 +104,9 @@
 
     /**
      * Gets or Sets action
+     *
+     * Gson creates the annotated adapter without arguments, so unknown strings read as null unless
+     * a stricter adapter is registered on the GsonBuilder, which takes precedence.
      */
     @JsonAdapter(ActionEnum.Adapter::class)
     enum class ActionEnum(
@@ -110,15 +119,34 @@
             return value
         }
 
-        class Adapter : TypeAdapter<ActionEnum?>() {
+        /**
+         * Maps each constant to and from its JSON string.
+         *
+         * @param rejectUnknown when true, reading a string that matches no constant throws a
+         * JsonParseException; when false, such a string is read as null
+         */
+        class Adapter(private val rejectUnknown: Boolean = false) : TypeAdapter<ActionEnum?>() {
             override fun read(jsonReader: JsonReader): ActionEnum? {
-                // A string that matches no constant is read as null rather than raising an
-                // exception.
-                return fromValue(jsonReader.nextString())
+                // Gson adds null handling around an annotated adapter, but not around one that is
+                // registered on a GsonBuilder, so JSON null is handled here.
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.nextNull()
+                    return null
+                }
+                val text = jsonReader.nextString()
+                val action = fromValue(text)
+                if (action == null && rejectUnknown) {
+                    throw JsonParseException(
+                        "Unknown action \"$text\", expected one of: " +
+                            ActionEnum.values().joinToString { it.value }
+                    )
+                }
+                return action
             }
 
             override fun write(jsonWriter: JsonWriter, enumeration: ActionEnum?) {
-                jsonWriter.value(enumeration!!.value)
+                // The writer turns a null string into JSON null.
+                jsonWriter.value(enumeration?.value)
             }
         }
 
@@ -134,5 +162,18 @@
 
     companion object {
         private const val serialVersionUID: Long = 1
+
+        /**
+         * Makes every Gson created from the given builder throw a JsonParseException for an action
+         * string that matches no constant. A missing or JSON null action still reads as null.
+         *
+         * @return the same builder, for chaining
+         */
+        fun rejectUnknownActions(gsonBuilder: GsonBuilder): GsonBuilder {
+            return gsonBuilder.registerTypeAdapter(
+                ActionEnum::class.java,
+                ActionEnum.Adapter(rejectUnknown = true)
+            )
+        }
     }
 }
